When a reply with code 0 turns out to be unreadable partway through, the list and page callbacks get an error result together with whatever was parsed before the failure: some of the models, and possibly a filled page. A caller that uses the models without checking the code first shows or stores a truncated list as if it were whole. A page can also arrive as null on a successful result. An unreadable reply should carry an error and no content, pages should never be null, and list, page and model requests should all follow the same rules. Complete replies, error codes and skipped elements stay as they are.

The three request methods that read a body, requestList, requestPage and requestModel, each carry their own copy of the same frame: build the result, check for code 0, check for an empty body, parse, and turn an exception into error 1012021006. The only real difference between them is the middle step, which turns the text into a list, a page with a list, or one model. The frame around it has to agree in all three, and at present nothing makes it agree except that somebody typed it the same way three times.

The real trouble is where the parsed values live. In requestList the models list is created before the try block and filled inside the loop. When parseModel throws on a later element, the catch block replaces result, but models keeps everything collected so far, and postListCallback passes both on. The callback is told the reply failed and is handed a truncated list in the same call.

Take a body of three objects, where modelWithJson throws on the third. Under the present lines the first two models are added, the third raises IllegalStateException out of parseModel, and the callback receives code 1012021006 with a list of size 2. Nothing in that call says that a third record existed. Under the new lines the same body gives the same error code and an empty list.

requestPage has the same fault in a slightly worse form, because page is assigned before the records are read. With the same three records under the records key, the present lines deliver the error, two models, and a fully parsed TXPageModel describing a page that was not delivered. A list screen that advances its paging state from that object would probably move past records it never showed. After the change the callback gets the error, a fresh TXPageModel and no models.

There is a second gap in requestPage. The comment there promises that callbacks never receive a null page, but page is simply overwritten with what parseModel returns, and parseModel can return null. The element loops already allow for that by testing model against null before adding it; the page has no such test. So a reply can go out with code 0 and a null page. I keep the promise by substituting an empty TXPageModel in that one case and leave the result code alone, since the records may still be perfectly good.

The smallest repair would be to call models.clear() in each catch block and reset page next to it. I decide against that because it leaves three frames that must each remember to undo their own work, and the next value somebody parses would need another undo. I prefer a shape in which a half-built value cannot escape: the reader builds its value locally and returns it only when it is complete, and an exception means that nothing was returned.

That shape is readReply. It takes the ApiResult, the value to give when there is nothing to read, and a BodyReader that turns the text into the value. It returns a Reply holding the result and the value side by side. On a non-zero code it returns the service's own result with the empty value, on an empty body it reports 1012021014, and on an exception it reports 1012021006. Both errors are still logged under TAG before RequestResult.fromError builds the result.

buildResult stays outside the try block, as it is now, so a failure there is not suddenly turned into an unreadable reply. The empty value is created afresh by each request, so a caller that keeps the list it was given and adds to it cannot affect another request. For requestModel the empty value is null, which is what the model variable starts as today.

The element loop is the other duplicate, and it moves into parseModels. It keeps its selection rule: objects and arrays are parsed, numbers, strings and JSON null are skipped, and an element whose parse yields null is left out. For a body such as an object, the number 5 and another object, both the present and the new lines give two models and code 0. I deliberately do not turn a skipped element into a failure, because that would make replies fail which succeed now.

A related temptation is to be lenient the other way and skip a record that throws, delivering the rest with code 0. I leave that alone. The comment in parseModel says that its exception is meant to reach the request methods and become error 1012021006, so a throwing record is treated as an unreadable reply on purpose. That comment does need a small correction, since there is now one catch block that receives the exception and it sits in readReply.

requestModel has one extra duty, the PageInfo of a TXListDataModel taken from response.stats. I move it to fillPageInfo, called from inside the reader, so it is still covered by the same catch. The arithmetic is unchanged: with currentPage 2, pageSize 20 and totalCount 45 it compares 40 with 45 and sets hasMore to true, and with totalCount 40 it sets false. A reply without stats still gets a fresh PageInfo with default fields.

For callers the signatures stay compatible. The Class and ApiResult parameters become final where an anonymous reader captures them, which no caller or overriding class can notice. Callers such as GrouponListPresenter and WeLiveApi pass their reply, model class and callback straight into requestPage and requestList, and those calls compile unchanged. I use anonymous classes and not lambdas, because that is how callbacks are written in this program and I do not want to rest on a newer language level.

What a caller can notice is limited to two things: an error caused by an exception no longer comes with partial models or a filled page, and a page that would have been null is an empty one. I think a screen that deliberately shows partial content on an error is unlikely, but implementers of onListResult and onPageResult are worth a quick check for that. I also write the rule down on ListCallback and PageCallback, because that is where somebody implementing them will look.

Tests should pin the failure first: a list whose third element throws must give code 1012021006 and an empty list, and the page variant must also give a non-null, unfilled page. Next to those belong an empty body giving 1012021014, a non-zero code passed through with empty content, and a mixed array that still yields two models. A page class parse that returns null should be checked for an empty page with code 0 and its records intact. For requestModel, the two hasMore cases and the missing stats are enough to show that the paging figures survive the move.

@@ -2,10 +2,11 @@
  * Turns an ApiResult from a service call into a RequestResult and, for a reply with code 0, parses
  * its extra text as JSON into models. It then hands the result and models to a caller's callback
  * through MainThreadExecutor. The requestData, requestList, requestPage and requestModel methods
- * each build the result with buildResult, parse according to the callback's shape, and end in the
- * matching post method. Parsing goes through parseModel, which looks up a modelWithJson method on
- * the model class by reflection. A non-zero code skips parsing. An empty body or a thrown
- * exception replaces the result with one built from an ErrorInfo, and the post method is still
+ * each build the result with buildResult and end in the matching post method. The last three read
+ * the body through readReply, which gives either everything that was parsed or nothing. Parsing
+ * goes through parseModel, which looks up a modelWithJson method on the model class by reflection.
+ * A non-zero code skips parsing. An empty body or a thrown exception replaces the result with one
+ * built from an ErrorInfo and drops whatever was parsed before it. The post method is still
  * reached in each of these cases.
  */
 package unnamed;
@@ -86,9 +87,16 @@
     public interface ModelCallback<T extends TXDataModel> {
         public void onModelResult(RequestResult response, T model, Object data);
     }
+    /**
+     * requestList never gives a null list, and gives an empty one with every non-zero code.
+     */
     public interface ListCallback<T extends TXDataModel> {
         public void onListResult(RequestResult response, List<T> models, Object data);
     }
+    /**
+     * requestPage never gives a null page or list. With every non-zero code the page is a fresh
+     * TXPageModel and the list is empty.
+     */
     public interface PageCallback<T extends TXDataModel> {
         public void onPageResult(RequestResult response, TXPageModel page, List<T> models, Object data);
     }
@@ -113,6 +121,40 @@
      */
     public interface ProgressCallback<T extends TXDataModel> extends ModelCallback<T> {
         public void onProgress(long progress, long total, Object data);
+    }
+
+    /**
+     * Turns the non-empty body of a reply with code 0 into the value for the callback. Anything
+     * thrown marks the whole reply as unreadable.
+     */
+    private interface BodyReader<V> {
+        V read(String body) throws Exception;
+    }
+
+    /**
+     * The result to report and the value that belongs to it.
+     */
+    private static final class Reply<V> {
+        final RequestResult result;
+        final V value;
+
+        Reply(RequestResult result, V value) {
+            this.result = result;
+            this.value = value;
+        }
+    }
+
+    /**
+     * A page together with its records, so that both are delivered or dropped as one.
+     */
+    private static final class PageBody<T extends TXDataModel> {
+        final TXPageModel page;
+        final List<T> models;
+
+        PageBody(TXPageModel page, List<T> models) {
+            this.page = page;
+            this.models = models;
+        }
     }
 
 
@@ -243,13 +285,37 @@
             ErrorInfo.createWithException(1012020015L, e).log(TAG);
         } catch (InvocationTargetException e) {
             ErrorInfo.createWithException(1012020016L, e).log(TAG);
-            // Rethrown unchecked so it reaches the catch blocks of the request methods, which turn
-            // it into error 1012021006.
+            // Rethrown unchecked so it reaches the catch block of readReply, which turns it into
+            // error 1012021006.
             throw new IllegalStateException(e.getCause());
         } catch (IllegalAccessException e) {
             ErrorInfo.createWithException(1012020017L, e).log(TAG);
         }
         return model;
+    }
+
+    /**
+     * Parses the elements of an array one by one; a null array gives an empty list. An exception
+     * from any element is passed on, so no partial list is ever returned.
+     */
+    private <T extends TXDataModel> List<T> parseModels(Class<T> tClass, JsonArray jArr) {
+        List<T> models = new ArrayList<>();
+        if (jArr == null || jArr.isJsonNull()) {
+            return models;
+        }
+        for (JsonElement element : jArr) {
+            // Elements that are neither objects nor arrays, such as numbers or JSON null, are
+            // skipped, as are elements whose parse returns null; for a body like
+            // [{...}, 5, {...}] at most two models come back.
+            if (!element.isJsonObject() && !element.isJsonArray()) {
+                continue;
+            }
+            T parsed = parseModel(tClass, element);
+            if (parsed != null) {
+                models.add(parsed);
+            }
+        }
+        return models;
     }
 
     /**
@@ -265,6 +331,31 @@
     }
 
     /**
+     * Reads the body of a reply with code 0. The returned value is what the reader gave, or the
+     * empty value when the code is non-zero, the body is empty or the reader throws.
+     */
+    private <V> Reply<V> readReply(ApiResult response, V emptyValue, BodyReader<V> reader) {
+        String responseText = response.extra;
+        RequestResult result = buildResult(response);
+        // Any other code skips parsing, and the callback gets the service's own result.
+        if (result.code != 0L) {
+            return new Reply<V>(result, emptyValue);
+        }
+        ErrorInfo errorInfo;
+        try {
+            if (!TextUtils.isEmpty(responseText)) {
+                return new Reply<V>(result, reader.read(responseText));
+            }
+            // An empty or null body counts as a failure even though the code was 0.
+            errorInfo = ErrorInfo.create(1012021014L);
+        } catch (Exception e) {
+            errorInfo = ErrorInfo.createWithException(1012021006L, e);
+        }
+        errorInfo.log(TAG);
+        return new Reply<V>(RequestResult.fromError(errorInfo), emptyValue);
+    }
+
+    /**
      * The body in extra is ignored; the callback gets only the mapped result.
      */
     public void requestData(ApiResult response,DataCallback callback,Object request){
@@ -272,90 +363,39 @@
         postDataCallback(result,callback,request);
     }
 
-    public <T extends TXDataModel> void requestList(ApiResult response, Class<T> tClass, ListCallback<T> callback, Object request) {
-        // For lists the body is expected to be a JSON array whose elements are parsed one by one.
-        String responseText = response.extra;
-        RequestResult result = buildResult(response);
-        List<T> models = new ArrayList<>();
-        // Any other code skips parsing, and the callback gets the service's own result with an
-        // empty list.
-        if (result.code == 0L) {//success
-            try {
-                if (!TextUtils.isEmpty(responseText)) {
-                    JsonArray jArr = JsonUtils.parseArray(responseText);
-                    if (jArr != null && !jArr.isJsonNull()) {
-                        for (JsonElement element : jArr) {
-                            T model = null;
-                            // Elements that are neither objects nor arrays, such as numbers or
-                            // JSON null, are skipped, as are elements whose parse returns null;
-                            // for a body like [{...}, 5, {...}] at most two models come back.
-                            if (element.isJsonObject()) {
-                                model = parseModel(tClass, element.getAsJsonObject());
-                            } else if (element.isJsonArray()) {
-                                model = parseModel(tClass, element.getAsJsonArray());
-                            }
-                            if (model != null) {
-                                models.add(model);
-                            }
-                        }
-                    }
-                } else {
-                    // An empty or null body counts as a failure even though the code was 0.
-                    ErrorInfo errorInfo = ErrorInfo.create(1012021014L);
-                    errorInfo.log(TAG);
-                    result = RequestResult.fromError(errorInfo);
-                }
-            } catch (Exception e) {
-                ErrorInfo errorInfo = ErrorInfo.createWithException(1012021006L, e);
-                errorInfo.log(TAG);
-                result = RequestResult.fromError(errorInfo);
-            }
-        }
-        // Reached on every path, with the list holding whatever models were collected.
-        postListCallback(result,models, callback, request);
-
-    }
-
-    public <T extends TXDataModel> void requestPage(ApiResult response, Class<T> tClass, PageCallback<T> callback, Object request){
-        String responseText = response.extra;
-        RequestResult result = buildResult(response);
-        // The page starts as an empty TXPageModel and stays so when the body is empty or page
-        // parsing fails, so callbacks never receive a null page.
-        TXPageModel page = new TXPageModel();
-        List<T> models = new ArrayList<>();
-        if (result.code == 0L) {//success
-            try {
-                if (!TextUtils.isEmpty(responseText)) {
-                    JsonObject jObj = JsonUtils.parseObject(responseText);
-                    page = parseModel(TXPageModel.class, jObj);
-                    // The item array is read from the records key of the same object the page was
-                    // parsed from.
-                    JsonArray jArr = JsonUtils.getJsonArray(jObj, "records");
-                    if (jArr != null && !jArr.isJsonNull()) {
-                        for (JsonElement element : jArr) {
-                            T model = null;
-                            if (element.isJsonObject()) {
-                                model = parseModel(tClass, element.getAsJsonObject());
-                            } else if (element.isJsonArray()) {
-                                model = parseModel(tClass, element.getAsJsonArray());
-                            }
-                            if (model != null) {
-                                models.add(model);
-                            }
-                        }
-                    }
-                } else {
-                    ErrorInfo errorInfo = ErrorInfo.create(1012021014L);
-                    errorInfo.log(TAG);
-                    result = RequestResult.fromError(errorInfo);
-                }
-            }catch (Exception e){
-                ErrorInfo errorInfo = ErrorInfo.createWithException(1012021006L, e);
-                errorInfo.log(TAG);
-                result = RequestResult.fromError(errorInfo);
-            }
-        }
-        postPageCallback(result,page,models,callback,request);
+    public <T extends TXDataModel> void requestList(ApiResult response, final Class<T> tClass, ListCallback<T> callback, Object request) {
+        List<T> noModels = new ArrayList<>();
+        Reply<List<T>> reply = readReply(response, noModels, new BodyReader<List<T>>() {
+            @Override
+            public List<T> read(String body) throws Exception {
+                // For lists the body is expected to be a JSON array.
+                JsonArray jArr = JsonUtils.parseArray(body);
+                return parseModels(tClass, jArr);
+            }
+        });
+        // Reached on every path; the list is empty unless the whole body was read.
+        postListCallback(reply.result, reply.value, callback, request);
+
+    }
+
+    public <T extends TXDataModel> void requestPage(ApiResult response, final Class<T> tClass, PageCallback<T> callback, Object request){
+        PageBody<T> noPage = new PageBody<T>(new TXPageModel(), new ArrayList<T>());
+        Reply<PageBody<T>> reply = readReply(response, noPage, new BodyReader<PageBody<T>>() {
+            @Override
+            public PageBody<T> read(String body) throws Exception {
+                JsonObject jObj = JsonUtils.parseObject(body);
+                TXPageModel page = parseModel(TXPageModel.class, jObj);
+                if (page == null) {
+                    // Callbacks never receive a null page, even when the records are readable.
+                    page = new TXPageModel();
+                }
+                // The item array is read from the records key of the same object the page was
+                // parsed from.
+                JsonArray jArr = JsonUtils.getJsonArray(jObj, "records");
+                return new PageBody<T>(page, parseModels(tClass, jArr));
+            }
+        });
+        postPageCallback(reply.result, reply.value.page, reply.value.models, callback, request);
 
     }
 
@@ -364,42 +404,37 @@
      * Expects a JSON object body; the model stays null when the code is non-zero or the body is
      * empty.
      */
-    public <T extends TXDataModel> void requestModel(ApiResult response, Class<T> tClass, final ModelCallback<T> callback, final Object request) {
-        String responseText = response.extra;
-        RequestResult result = buildResult(response);
-        T model = null;
-        if (result.code == 0L) {//success
-            try {
-                if (!TextUtils.isEmpty(responseText)) {
-                    JsonObject jObj = JsonUtils.parseObject(responseText);
-                    model = parseModel(tClass, jObj);
-                    // List models get a fresh PageInfo even when stats are missing, in which case
-                    // its fields keep their defaults.
-                    if(model instanceof TXListDataModel){
-                        ((TXListDataModel) model).pageInfo = new TXListDataModel.PageInfo();
-                        if(response.stats != null) {
-                            ((TXListDataModel) model).pageInfo.currentPage = response.stats.currentPage;
-                            ((TXListDataModel) model).pageInfo.currentPageCount = response.stats.currentPageCount;
-                            ((TXListDataModel) model).pageInfo.pageSize = response.stats.pageSize;
-                            ((TXListDataModel) model).pageInfo.totalCount = response.stats.totalCount;
-                            //Number of items covered up to the current page
-                            int page =response.stats.currentPage*response.stats.pageSize;
-                            ((TXListDataModel) model).pageInfo.hasMore = page < response.stats.totalCount ? true : false;
-                        }
-                    }
-                } else {
-                    ErrorInfo errorInfo = ErrorInfo.create(1012021014L);
-                    errorInfo.log(TAG);
-                    result = RequestResult.fromError(errorInfo);
-                }
-            } catch (Exception e) {
-                ErrorInfo errorInfo = ErrorInfo.createWithException(1012021006L, e);
-                errorInfo.log(TAG);
-                result = RequestResult.fromError(errorInfo);
-            }
-        }
-        postModelCallback(result,model, callback, request);
-
+    public <T extends TXDataModel> void requestModel(final ApiResult response, final Class<T> tClass, final ModelCallback<T> callback, final Object request) {
+        Reply<T> reply = readReply(response, null, new BodyReader<T>() {
+            @Override
+            public T read(String body) throws Exception {
+                JsonObject jObj = JsonUtils.parseObject(body);
+                T model = parseModel(tClass, jObj);
+                if (model instanceof TXListDataModel) {
+                    fillPageInfo((TXListDataModel) model, response);
+                }
+                return model;
+            }
+        });
+        postModelCallback(reply.result, reply.value, callback, request);
+
+    }
+
+    /**
+     * List models get a fresh PageInfo even when stats are missing, in which case its fields keep
+     * their defaults.
+     */
+    private void fillPageInfo(TXListDataModel model, ApiResult response) {
+        model.pageInfo = new TXListDataModel.PageInfo();
+        if (response.stats != null) {
+            model.pageInfo.currentPage = response.stats.currentPage;
+            model.pageInfo.currentPageCount = response.stats.currentPageCount;
+            model.pageInfo.pageSize = response.stats.pageSize;
+            model.pageInfo.totalCount = response.stats.totalCount;
+            //Number of items covered up to the current page
+            int covered = response.stats.currentPage * response.stats.pageSize;
+            model.pageInfo.hasMore = covered < response.stats.totalCount;
+        }
     }
 
 
